Tapping a music, books or language edit toggle hides the soft keyboard only when some view in the activity holds focus. If nothing is focused while the keyboard is still up, the toggle leaves it on screen. The keyboard should be dismissed in that case as well.

Each of the three toggles, `onClickMusicEdit`, `OnClickBooksEdit` and `OnClickLanguageEdit`, calls `hideKeyboard`. Today that method takes its window token only from `getActivity().getCurrentFocus()`. When that returns null it does nothing at all, and its comment says so openly. Focus can be null while the input method is still visible. A field that had focus may have been hidden or detached by the binding, or focus may have been cleared. In that state the toggle leaves the keyboard covering the screen.

`hideSoftInputFromWindow` does not need the focused view itself. It needs a token for the window the keyboard is attached to, and any attached view in the fragment's window gives the same token. So I keep the focused view as the first choice and fall back to `generalInfoFragment.getView()` when nothing is focused. I am not turning the handler into something that tracks which field was last focused. That would need state shared across the three categories, and the fragment's root view already covers the case. I also do not switch to a different hide flag. `HIDE_NOT_ALWAYS` stays, so a keyboard that was shown with SHOW_FORCED is still left alone, as before.

There are still edge cases where nothing should happen. `getView()` is null before the fragment's view exists and after it is destroyed, so the chosen view is null-checked. A view that is not attached returns a null token, and the existing `token != null && imm != null` check still covers that. A missing fragment or activity returns quietly as before. The doc comment has to change, because it currently promises a quiet return when the focused view is missing, and that is no longer true.

For example, suppose the activity has no focused view and the fragment's root view is attached. The present lines skip the block and the keyboard stays up. The new lines take the token from the root view and call `hideSoftInputFromWindow(token, HIDE_NOT_ALWAYS)`. When a field is focused, the token comes from that field exactly as today. A test should pin down both paths, plus the case where focus and `getView()` are both null and no call reaches the input method manager.

@@ -136,14 +136,18 @@
 
 
     /**
-     * Returns quietly when the fragment, activity or focused view is missing. Otherwise it hides
-     * the soft keyboard from the focused window unless it was shown with SHOW_FORCED.
+     * Returns quietly when the fragment or activity is missing. The window token comes from the
+     * focused view, or from the fragment's own view when nothing holds focus, so the keyboard is
+     * still dismissed after focus is lost. It is hidden unless it was shown with SHOW_FORCED.
+     * Nothing happens when neither view is available.
      */
     private void hideKeyboard() {
         if(generalInfoFragment != null) {
             if(generalInfoFragment.getActivity() != null) {
-                if(generalInfoFragment.getActivity().getCurrentFocus() != null) {
-                    IBinder token = generalInfoFragment.getActivity().getCurrentFocus().getWindowToken();
+                final View focused = generalInfoFragment.getActivity().getCurrentFocus();
+                final View source = focused != null ? focused : generalInfoFragment.getView();
+                if(source != null) {
+                    IBinder token = source.getWindowToken();
                     InputMethodManager imm = (InputMethodManager) generalInfoFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (token != null && imm != null) {
                         imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
